The login-path test shows that another person's phone brings up the SMS code row. It never checks the reverse: putting the account's own number back should remove the row and stop counting the code as missing. That path goes untested, and a form that kept demanding a code would not be caught.

The second test logs in as 13800000003, and the form pre-fills that number as the contact phone. The test then types 13900000009 and moves focus to the remark field. It asserts that rl_release_prayShopping_msgCode is VISIBLE and that a submit toasts "您还有2项未填". The store still holds three inquiries and the form stays open. Before the phone change, a submit toasted "您还有3项未填" for price, contact and city. So after price and contact are filled, the two remaining items are probably the city and the code. The test only checks one direction of the phone rule. Nothing checks that switching back to the account's own number removes the code requirement.

I want to extend this same test rather than write a new one. The form is already open, logged in as 13800000003, with price and contact filled and the code row showing. That is the exact state where reverting the phone matters. A new test would have to repeat the whole login-and-fill sequence to reach it. I reuse the existing steps: focus the phone field, type, then focus the remark field so focus leaves the phone field. The existing comment says that leaving the field is what triggers the check.

For the row I assert that the visibility is not VISIBLE, rather than naming GONE or INVISIBLE, because the test should not depend on how the form hides the row. Then I submit again. With 13800000003 in the field and no code row, the toast should read "您还有1项未填", which leaves only the city. I settle and re-check that the store still holds three inquiries and that the form is not finishing, because the city is still missing.

Example: with 13900000009 in the field, a submit toasts "您还有2项未填" and the row is VISIBLE. With 13800000003 typed back and focus moved away, the row is not visible and the submit toasts "您还有1项未填". The file's header comment describes what the second test checks, so I extend that sentence to cover the code row appearing and going away.

@@ -2,8 +2,10 @@
  * Tests the inquiry publishing form. The first test fills every field through pickers and child
  * screens, needs an SMS code for a phone other than the account's, and checks the stored inquiry
  * field by field. It then checks the match screen the form opens and the tab's refreshed list. The
- * second test reaches the form through the login screen and checks the title limit and the toast
- * that counts missing fields. Each child screen is opened with started, then follow, and its
+ * second test reaches the form through the login screen and checks the title limit, the toast
+ * that counts missing fields, and the code row, which shows for another phone and goes away again
+ * once the account's own phone is put back. Each child screen is opened with started, then
+ * follow, and its
  * result is returned with back, which needs the intent that started it.
  */
 package com.talritix.car.askbuy;
@@ -212,5 +214,18 @@
         // the form stays open.
         assertEquals(3, store().table("inquiries").size());
         assertTrue(!release.isFinishing());
+
+        // the account's own phone again needs no code
+        release.findViewById(R.id.etTxt_release_prayShopping_contacts_telnum).requestFocus();
+        type(release, R.id.etTxt_release_prayShopping_contacts_telnum, "13800000003");
+        release.findViewById(R.id.etTxt_release_prayShopping_remark).requestFocus();
+        // Leaving the field with the account's number takes the code row away again.
+        assertTrue(release.findViewById(R.id.rl_release_prayShopping_msgCode).getVisibility() != View.VISIBLE);
+        click(release, R.id.btn_release_prayShopping_submit);
+        // Without the code, only the city is still missing.
+        assertEquals("您还有1项未填", toast());
+        settle();
+        assertEquals(3, store().table("inquiries").size());
+        assertTrue(!release.isFinishing());
     }
 }
